The other-groups part of the chat list can't be relied on. A group whose id was just loaded shows up again under the other-groups header, the groups there come in whatever order the store returns them, and one stored key that isn't a number stops the whole list from being built. A stored entry that holds no group can also put an empty row in the list.

List each group once, with the other groups sorted by name and unnamed ones last. Skip non-numeric keys but leave them stored, and clear entries that hold no group, as broken JSON is cleared today. The presenter's count of other groups should match what is listed.

The section under the other-groups header is filled straight from the preference store. onIdsLoaded walks the entries of getAll(), parses each key as a long, asks the chatroom manager for that id, and collects a RecordData either way. Nothing in that walk looks at the ids that were passed in, although those same ids go into the list above. The section is meant to hold the other groups, yet it holds every group that has a stored key. A user who has a group in both places sees it twice, and pendingOtherCount counts the repeat as well.

Order is the second weakness. getAll() returns a map with no promised order, and the records are appended in iteration order and added to chatList just as they come. Saving one more group can therefore reshuffle rows that have nothing to do with it. In a search screen, where people scan for a name, that is a poor way to present a list, and nothing in these lines gives the records any order of their own.

The third is the parse itself. Long.parseLong(key) sits outside the try block, and the comment above it says so. A single key such as "old" throws NumberFormatException out of onIdsLoaded before the count is stored and before the list is handed to the view. The loaded ids are lost too, although they have nothing to do with the store. One stray key costs the user the whole list.

Take ids of 42 and 7 and a store with the keys "42", "19" and "7". Today all three keys become records, assuming 42 and 7 are real chatrooms or have readable JSON, so pendingOtherCount is 3 and two of the rows repeat groups from the first section. With the new lines, 42 and 7 are recognised as already shown, only 19 is collected, and the count is 1. Add the key "old" to that store and today's code throws as soon as it reaches it, while the new code passes over it and still gives one record.

To find the repeats I collect the loaded ids into a Set of Long before the loop and test the parsed key against it. The simpler ids.contains(idPrefSetting) would scan the list once per key, and it would also quietly fail if the raw list held Integer values, because a boxed Long never equals an Integer. The parameter is a bare List, so I normalise anything that is a Number through longValue(). The elements are probably Long already, but that still has to be checked at the manager. If they turned out to be strings, nothing would match and the repeats would stay, with no new failure.

I do the check right after parsing, before the manager is asked for the chatroom. The first section already covers that id, so there is no reason to build a record only to throw it away. The stored entry for such a group stays where it is, which matters because the ids may be different on the next load and the group may then belong under the other header again. It also means that broken JSON under an already shown id isn't cleaned up on this pass. That is harmless, since it gets dealt with whenever that id is no longer in the loaded ids and is unknown locally.

For a key that isn't a number I skip the entry and don't remove it. Removing would match what happens to broken JSON, but the two cases differ: a numeric key with unreadable JSON is clearly a damaged group record, whereas a key of another shape may be something else that was put in the same store on purpose. Deleting data this class doesn't understand is a worse mistake than ignoring it. The catch covers only NumberFormatException around the parse, so it can't hide a failure from anything else.

Sorting forces one more case into the open. Gson's fromJson returns null, without throwing, when the stored text is empty or the literal null. Today that null is added to otherGroups, counted, and passed on as a row. A comparator that reads a name would fail on it, and a null row has no use anyway. So a null result gets the same treatment as a parse failure: the key is removed and nothing is added. This is the right layer for it, because filtering nulls out later would leave the useless entry in the store to be read again each time.

For the order itself I use a Collator and not plain string comparison. Group names are typed by people in many languages, and comparing raw characters puts every capital before every small letter and pushes accented letters to the end. Names that are missing or empty go last, since a blank row at the top helps nobody. Records with equal names are ordered by id, so the result depends only on the records. With "beta" id 5, "Alpha" id 9, an unnamed id 1 and "beta" id 3, today's order is whatever the map yields, while the new order is 9, 3, 5, 1 under an ordinary Latin collation.

I sort just before pendingOtherCount is set, after all filtering is done, so the count and the rows come from the same finished list. When everything in the store is already shown above, the count is 0 and the size check leaves the other-groups header out. Code that reads the count probably wants the number of rows under that header, and this keeps it so; its readers are still worth a look, because the number can now be lower than the number of stored keys. GroupUserSearch creates the builder with new ChatListBuilder(this), and the constructor keeps its signature.

A test should pin down a store that overlaps the loaded ids, checking both the rows and pendingOtherCount, and a store whose keys are all in the loaded ids, where no second header appears. It should include a non-numeric key and check that the list still arrives and the key is still stored, and an entry holding the text null, which must vanish from both the list and the store. For the order, mixed case, two equal names and an unnamed group cover each branch of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped chat list for a search presenter once chatroom ids arrive. onIdsLoaded walks
  * every key in the presenter's preference store and turns each into a record: from the live
- * chatroom when the manager returns a real one, or else from the JSON saved under that key. It
- * then places the loaded ids under one header and the collected records under an other-groups
+ * chatroom when the manager returns a real one, or else from the JSON saved under that key. Keys
+ * that are not numbers, and ids that are among the loaded ones, are passed over. It then places
+ * the loaded ids under one header and the collected records, sorted by name, under an other-groups
  * header, and hands the whole list to the presenter's view. The chatroom-list callback does
  * nothing.
  */
@@ -13,7 +14,11 @@
 import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.model.ChatroomModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,24 +29,38 @@
     @Override
     public final void onIdsLoaded(List ids) {
         GroupUserSearch groupUserSearch = this.presenter;
-        ArrayList otherGroups = new ArrayList();
+        Set<Long> shownIds = collectShownIds(ids);
+        ArrayList<RecordData> otherGroups = new ArrayList<RecordData>();
         ArrayList chatList = new ArrayList();
         Map all = groupUserSearch.prefStore.getSharedPref().getAll();
         for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
             String key = (String) entry.getKey();
-            // Keys are read as chatroom ids; a key that is not a number throws here, before the
-            // try block below can catch anything.
-            long idPrefSetting = Long.parseLong(key);
+            // Keys are read as chatroom ids; a key that is not a number is no group record, so it
+            // is skipped and left in the store.
+            long idPrefSetting;
+            try {
+                idPrefSetting = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The first section already lists this group.
+            if (shownIds.contains(idPrefSetting)) {
+                continue;
+            }
             ChatroomManager chatroomManager = ChatroomManager.getInstance(groupUserSearch.accountId);
             ChatroomModel chatroom = chatroomManager.getChatroom(idPrefSetting);
             // A chatroom with id 0 is treated as unknown locally, so the record is rebuilt from
-            // the stored JSON; if parsing fails, that key is removed from the store and no record
-            // is added.
+            // the stored JSON; if parsing fails or yields nothing, that key is removed from the
+            // store and no record is added.
             if (chatroom.id == 0) {
                 try {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     RecordData recordData = gson.fromJson(groupUserSearch.prefStore.getSharedPref().getString(key, null), RecordData.class);
-                    otherGroups.add(recordData);
+                    if (recordData == null) {
+                        groupUserSearch.prefStore.remove(key);
+                    } else {
+                        otherGroups.add(recordData);
+                    }
                 } catch (Exception e4) {
                     groupUserSearch.prefStore.remove(key);
                 }
@@ -74,7 +93,9 @@
             chatList.add(header);
             chatList.addAll(rows);
         }
+        sortByName(otherGroups);
         // Stored even when zero, so the presenter always holds the count from the latest pass.
+        // Groups already listed in the first section are not part of it.
         groupUserSearch.pendingOtherCount = otherGroups.size();
         if (otherGroups.size() > 0) {
             TextOption textOption =
@@ -90,6 +111,37 @@
         }
     }
 
+    // The list is untyped, so every number in it is widened to long to match the parsed keys.
+    private static Set<Long> collectShownIds(List ids) {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (Object id : ids) {
+            if (id instanceof Number) {
+                shownIds.add(((Number) id).longValue());
+            }
+        }
+        return shownIds;
+    }
+
+    // Sorts by name in the default locale. Unnamed records go last, and equal names are ordered by
+    // id, so the result never depends on the order of the store.
+    private static void sortByName(List<RecordData> records) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(records, new Comparator<RecordData>() {
+            @Override
+            public int compare(RecordData a, RecordData b) {
+                boolean aUnnamed = TextUtils.isEmpty(a.name);
+                boolean bUnnamed = TextUtils.isEmpty(b.name);
+                int order;
+                if (aUnnamed || bUnnamed) {
+                    order = Boolean.compare(aUnnamed, bUnnamed);
+                } else {
+                    order = collator.compare(a.name, b.name);
+                }
+                return order != 0 ? order : Long.compare(a.id, b.id);
+            }
+        });
+    }
+
     public ChatListBuilder(GroupUserSearch request) {
         super();
         this.presenter = request;
